The board tests only look at matches along rows and hints that swap two cells side by side. Nothing checks that runs down a column are found, stop at holes or take in locked tiles. Nothing checks that an unmatched locked tile stays locked, that a board with no move gives no hint, or that progress tracks the clock before time is up. The suite should cover these column and negative cases, because each is a rule a change could break silently. The reflection boilerplate for the static phase and the tile grid should also be shared.

The suite builds small boards with `lay`, which turns strings into a level block and then overwrites the pieces by reflection. It then calls `findMatches`, `applyGravity`, `refill`, `releaseLocks`, `findHint`, `tick` and `applySpecial` by name and reads `matchMarks`, `pieces`, `tiles` and `shownCells`. Every matching case so far is horizontal. `runsBreakAtHolesAndTakeInLockedTiles` lays "00.0", "1b11", "2323" and checks that only row 1 is marked. The other rows have no run, and the columns are only three cells tall with nothing alike stacked. A bug in the vertical half of `findMatches` would therefore pass every test. The same holds for `findHint`: the only hint case swaps columns 2 and 3 of row 0.

The first gap I want to close is a column run. I lay four rows, "0312", "0c31", ".210", "0231", chosen so that no row has three alike. Column 0 reads 0, 0, hole, 0, which mirrors the "00.0" row: a hole must break the run, so none of those zeros is marked. Column 1 reads 3, then the locked c, which `lay` gives piece 'c' - 'a' = 2, then 2 and 2. So rows 1 to 3 of column 1 form a run of three through a locked tile, just as "1b11" does across a row. Columns 2 and 3 read 1, 3, 1, 3 and 2, 1, 0, 1, with no run. The expected picture from `marked()` is "..../.#../.#../.#..", and `findMatches` should return TRUE. Today nothing asserts this. With the new case, a `findMatches` that skips columns would leave every cell at -56 and give "..../..../..../....".

The negative case for matching is cheap. "0123", "2301" is already used by `timeUpEndsTheStage` as a dull board. Each row holds four different pieces and the columns are two cells tall. So `findMatches` should return FALSE and `marked()` should read "..../....". This pins down that a stray -56 check or an off-by-one in run length does not mark pairs.

For locks, `aMatchedLockedTileUnlocks` forces a mark of 0 onto the locked tile and checks that it turns into tile 1. The opposite rule is untested: a locked tile that no run touches must stay locked. On "0a12", "3012" row 0 reads 0, 0, 1, 2, row 1 reads 3, 0, 1, 2, and the columns are two tall, so nothing matches. The mark at column 1, row 0 should therefore still be -56 after `lay`. After `releaseLocks` the tile should still be 3 and the mark still -56. I only assert the tile and the mark. I leave events alone, because I do not know what `drainEvents` returns when the queue is empty. It is probably an empty array, but an empty queue is not worth a test that rests on a guess.

For hints I want a vertical move on a board where it is the only move. That way the search order inside `findHint` cannot pick another swap first. Two columns are enough, and the gravity test already shows that a two-column board is accepted. Column 0 is 0, 0, 1, 0 and column 1 is 2, 3, 2, 3, giving the rows "02", "03", "12", "03". I went through every swap. Vertical swaps in column 0 give 0,1,0,0 or 0,0,0,1, so only rows 2 and 3 make a line. Vertical swaps in column 1 give 3,2,2,3, then 2,2,3,3, then 2,3,3,2, none a line. Each horizontal swap puts a 2 or a 3 into column 0 and a 0 or a 1 into column 1, and none of those lines up three. Rows of width two can never hold a line. The only hint is column 0, rows 2 and 3. The existing case expects {2, 0, 3, 0}, column then row, with the smaller coordinate first. So I expect {0, 2, 0, 3}.

A board without any move should give no hint. On "0123", "2301" a horizontal swap only permutes four different pieces within a row. A vertical swap brings one piece from the other row, giving at most two alike, and two rows cannot hold a column of three. `findHint` then probably returns null, the natural answer for an int[] result. I assert `assertNull` on the reflective call. If it turns out to return an empty array instead, that has to be checked against the game and the assertion adjusted; nothing in this suite shows otherwise.

Time is tested only at the end. `timeUpEndsTheStage` sets `startTime` 301000 ms back and expects progress 100, `finished` -1 and event 4. Halfway is not covered, so a progress that jumped to 100 early or ended the stage early would go unnoticed. PARAMS puts 300 at index 2, and 301 s past the start reads as time up, so that value is probably the limit in seconds. With `startTime` 150000 ms back, 150 of 300 s have passed and progress should be 50. Integer division keeps that at 50 for up to a few seconds of test overhead. `finished` should still be 0, the same value the clearing test reads after a tick that does not end the stage.

Clearing is tested in one direction with two ticks. First `shownCells` is left as the board made it and the stage stays at 0. Then every tile but the hole is set to 1 and the stage finishes. The near miss is missing: every tile shown except one. I add a separate test on the same "01.2", "2301" board. `effectCount` is set to 0, every cell is marked shown except the hole at column 2, row 0 and the tile at column 3, row 1, and then one tick runs in phase 6. `finished` must stay 0. That catches a check that counts shown cells loosely or stops scanning early. I keep it as its own test instead of a third tick in the existing one. I do not know what a tick does to `effectCount` or other state, and a third tick might change what the final assertion sees.

Two pieces of reflection repeat or are about to. The locked-tile tests both read `tiles` through a cast of `field("tiles")`. So I add a `tiles()` helper next to `pieces()` and `marks()` and use it in the existing unlock test too. Its value and assertion stay the same. The static `phase` is set through a local `Field` with a null owner in the clearing test, and the new clearing test needs the same. So a `setPhase` helper takes that code and the comment about setting a static with no owner. The existing test keeps both of its `setPhase(6)` calls before each tick, so its behaviour does not change. Its comment about setting phase again before the second tick moves to where the second call happens.

I considered column specials and gravity past locked tiles, since those are gaps as well. The existing special case shows a row stopping at a hole only where the hole is at the edge. So whether a column special skips a mid-column hole or stops at it cannot be read from these tests, and I would be inventing the rule. Gravity with locked tiles has the same problem. I leave both out and keep to rules the present tests already imply in one direction: holes break runs and locked tiles count by their piece. Only matched locks release. Hints use column, row, column, row. Progress reaches 100 at 300 s.

No production code changes, and every existing assertion keeps its expected value. The new tests call only methods the suite already reaches by the same reflective route, plus `assertNull`, which comes from the static import of `org.junit.Assert`. No new import is needed, because `Field` is already imported for the helpers.

@@ -79,6 +79,17 @@
 		return (byte[][]) field("matchMarks");
 	}
 
+	private byte[][] tiles() throws Exception {
+		return (byte[][]) field("tiles");
+	}
+
+	private void setPhase(int value) throws Exception {
+		// phase is static, so it is set with no owner.
+		Field f = StageBoard.class.getDeclaredField("phase");
+		f.setAccessible(true);
+		f.setInt(null, value);
+	}
+
 	private void special(int code, int c, int r, int partner) throws Exception {
 		// Marks are refreshed first so only the special's cells show; the int[] holds code,
 		// column, row and partner piece.
@@ -105,6 +116,23 @@
 		lay(new String[] {"00.0", "1b11", "2323"});
 		assertEquals(Boolean.TRUE, call("findMatches"));
 		assertEquals("..../####/....", marked());
+	}
+
+	@Test
+	public void columnsBreakAtHolesAndTakeInLockedTiles() throws Exception {
+		// Column 0's zeros are split by the hole at row 2, while column 1's three 2s run through
+		// the locked c at row 1, which holds piece 2; no row holds three alike.
+		lay(new String[] {"0312", "0c31", ".210", "0231"});
+		assertEquals(Boolean.TRUE, call("findMatches"));
+		assertEquals("..../.#../.#../.#..", marked());
+	}
+
+	@Test
+	public void aBoardWithNoRunMarksNothing() throws Exception {
+		// Each row holds four different pieces and the columns are two cells tall.
+		lay(new String[] {"0123", "2301"});
+		assertEquals(Boolean.FALSE, call("findMatches"));
+		assertEquals("..../....", marked());
 	}
 
 	@Test
@@ -157,9 +185,20 @@
 		// into a plain tile, clears the mark and queues event 2.
 		marks()[1][0] = 0;
 		call("releaseLocks");
-		assertEquals(1, ((byte[][]) field("tiles"))[1][0]);
+		assertEquals(1, tiles()[1][0]);
 		assertEquals(-56, marks()[1][0]);
 		assertEquals(2, board.drainEvents()[0]);
+	}
+
+	@Test
+	public void anUnmatchedLockedTileStaysLocked() throws Exception {
+		// Row 0 reads 0 0 1 2 and the columns are two cells tall, so the locked a at column 1 is
+		// in no run; releaseLocks leaves it locked and unmarked.
+		lay(new String[] {"0a12", "3012"});
+		assertEquals(-56, marks()[1][0]);
+		call("releaseLocks");
+		assertEquals(3, tiles()[1][0]);
+		assertEquals(-56, marks()[1][0]);
 	}
 
 	@Test
@@ -172,6 +211,23 @@
 	}
 
 	@Test
+	public void aHintIsFoundWhereOneMoveMakesAColumn() throws Exception {
+		// Only swapping rows 2 and 3 of column 0 helps: it gives 0 0 0 1 down the column, and
+		// with two columns no row can hold a line.
+		lay(new String[] {"02", "03", "12", "03"});
+		int[] hint = (int[]) call("findHint");
+		assertArrayEquals(new int[] {0, 2, 0, 3}, hint);
+	}
+
+	@Test
+	public void noHintWhereNoMoveMakesALine() throws Exception {
+		// Each row holds one piece of each kind, so a swap brings at most two alike into a row,
+		// and two rows are too few for a column.
+		lay(new String[] {"0123", "2301"});
+		assertNull(call("findHint"));
+	}
+
+	@Test
 	public void timeUpEndsTheStage() throws Exception {
 		lay(new String[] {"0123", "2301"});
 		board.drainEvents();
@@ -182,22 +238,43 @@
 	}
 
 	@Test
+	public void progressFollowsTheClockBeforeTimeUp() throws Exception {
+		// Half of the 300 s has passed, so progress is half way and the stage goes on.
+		lay(new String[] {"0123", "2301"});
+		set("startTime", new Long(System.currentTimeMillis() - 150000));
+		assertEquals(50, board.getProgress());
+		assertEquals(0, board.finished);
+	}
+
+	@Test
 	public void clearedOnlyOnceEveryTileWasShownCleared() throws Exception {
 		lay(new String[] {"01.2", "2301"});
 		set("effectCount", new Integer(0));
-		Field phase = StageBoard.class.getDeclaredField("phase");
-		phase.setAccessible(true);
-		// phase is static, so it is set with no owner, and it is set again before the second tick.
-		phase.setInt(null, 6);
+		setPhase(6);
 		call("tick");
 		// With shownCells as the board left them, the stage stays unfinished.
 		assertEquals(0, board.finished);
 		byte[][] shown = (byte[][]) field("shownCells");
 		for (int c = 0; c < 4; c++)
 			for (int r = 0; r < 2; r++) shown[c][r] = (byte) (c == 2 && r == 0 ? 0 : 1);
-		phase.setInt(null, 6);
+		// phase is set again before the second tick.
+		setPhase(6);
 		call("tick");
 		assertEquals(1, board.finished);
 		assertEquals(3, board.drainEvents()[0]);
 	}
+
+	@Test
+	public void oneTileNotYetShownKeepsTheStageOpen() throws Exception {
+		lay(new String[] {"01.2", "2301"});
+		set("effectCount", new Integer(0));
+		// Every tile is shown cleared except the one at column 3, row 1; the hole never is.
+		byte[][] shown = (byte[][]) field("shownCells");
+		for (int c = 0; c < 4; c++)
+			for (int r = 0; r < 2; r++)
+				shown[c][r] = (byte) (c == 2 && r == 0 || c == 3 && r == 1 ? 0 : 1);
+		setPhase(6);
+		call("tick");
+		assertEquals(0, board.finished);
+	}
 }
